The home screen's bottom tabs keep no navigation memory. On the coupon, "my" or search tab, the back key starts the exit countdown right away instead of going back to the tab the user came from. A second press closes the app even though the user only wanted to leave a sub-tab.

The activity also forgets the selected tab when it is recreated, for example after a rotation, and always comes back on the home tab. Back on a non-home tab should step through the visited tabs until it reaches home. The double-press exit should stay only on home, and the current tab should survive recreation.

Today every way of changing tabs goes through the same three calls: bomBackState, bomSelectState and showNowView. The four click handlers in initBom repeat those calls word for word after their daDianOnClick report, and init repeats them for HOMEVIEW. The only thing the activity remembers about navigation is viewType, the tab currently on screen. Nothing records where the user came from, so there is nothing for the back key to go back to.

That gap shows in onKeyDown. On KEYCODE_BACK it ignores viewType completely. It either calls GlobalData.exit when isExitApp is already set, or shows the "press again" toast, posts message 2 with a 1500 ms delay and sets the flag. Take a user who opens the app, taps the coupon tab, then the "my" tab, then presses back. They get the toast. A second press within 1.5 seconds exits. Neither press takes them back to the coupon tab or to home, which is where most bottom-tab apps send back first.

The second weakness is recreation. init always ends with showNowView(HOMEVIEW), and viewType is a plain field. After a configuration change the new instance runs init again, so someone who was on the search tab is put back on home. View state saving does not help here. The four tab views are hidden and shown by the activity, and their visibility is not part of what Android restores for them.

I want one path for switching tabs that also records history. A new selectTab(type) records the change and then performs the three existing calls, which I move into switchToTab(type). The click handlers and init both use selectTab. The back key and state restore use switchToTab directly, because those moves must not write to the history. Since the four handlers differ only in widget name, report code and tab type, I fold them into one bindTabButton(widgetName, code, type) helper. It keeps the existing rule that a listener is attached only when getWidgetID returns a nonzero id. The report codes "008", "009", "011" and "01x" stay paired with the same tabs, and the report still happens before the switch.

For history I use a list of the tabs visited before the current one, oldest first, and treat home as the root. Switching to HOMEVIEW clears the list. Switching to any other tab removes that tab from the list if it is already there and appends the tab being left. Two cases record nothing: selecting the tab that is already showing, and the very first switch, when viewType is still 0. So the current tab is never in the list, and each other tab appears at most once, which limits the list to three entries. I considered a plain stack with repeats, but it grows without bound when someone flips between two tabs, and then back has to undo every flip. Simply always sending back to home would be smaller, but it throws away the order the user actually took. The deduplicated list is a middle ground that stays small and predictable.

Reselecting the current tab still runs bomBackState, bomSelectState and showNowView exactly as before. That means the view is still hidden and shown again, so any refresh a view does in viewShow keeps working. Only the history ignores the reselect.

The back handling goes into backToPreviousTab. If viewType is HOMEVIEW, or not a tab at all, it returns false and onKeyDown falls through to the existing double-press logic unchanged. Otherwise it takes the last entry from the list, or HOMEVIEW if the list is empty, and switches to it with switchToTab. When the target is home it also clears the list, which keeps the root rule true even if an odd list survived a restore.

In that branch onKeyDown also sets isExitApp to false and calls handler.removeMessages(2). Without this, a user could press back on home, tap a tab, press back to return home and press back once more. That last press would exit immediately, with no fresh toast. Cancelling the pending message just resets the cycle that the handler's message 2 would reset anyway. The branch returns true, like every other back press in onKeyDown.

With the new code, the same Home, coupon, "my" sequence behaves differently. Leaving home appends HOMEVIEW. Leaving the coupon tab appends QUANVIEW, so the list is [1, 2] while "my" (4) is on screen. The first back shows the coupon tab and leaves [1]. The second back shows home and leaves the list empty. The third back shows the toast, and a fourth within 1.5 seconds exits. Now take Home, coupon, "my", coupon. Going to the coupon tab the second time removes 2 from the list and appends 4, giving [1, 4]. Back then goes to "my", and then to home.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores viewType as an int and a copy of the list through putIntegerArrayList. The restore runs after onCreate, where init has probably already built the views and shown home. It reads the saved type and returns early unless the type is a real tab. It rebuilds the list only from valid, non-duplicate entries that differ from the saved tab, leaving it empty for home, and then calls switchToTab. The second call of showNowView hides the home view that init just showed, because viewType is HOMEVIEW at that point. A user on the coupon tab with history [1] before a rotation comes back on the coupon tab, with its highlight and history [1]. Before, they came back on home.

The keys are private string constants. This state lives only in the activity's instance bundle, so no server or stored data depends on them. The new Bundle and ArrayList imports are the only additions to the import block.

A small isTabType helper holds the "is this one of the four constants" check, so the back logic and the restore logic use the same definition. showNowView, hideNowView, bomSelectState and bomBackState keep their current behaviour. showNowView stays public, and its handling of unknown types is unchanged.

Existing callers still work. The splash and notification screens start the activity by class as before. The unit test presses back twice on a fresh activity. On a fresh activity viewType is either HOMEVIEW after init, or 0 if init never ran, and in both cases backToPreviousTab returns false. So the first press still returns true after the toast path, and the second still reaches GlobalData.exit.

New tests should pin down several things. Back on a non-home tab returns true, shows the previous tab and does not exit. Repeated back presses walk [1, 2] down to home and only then show the toast. Revisiting a tab does not duplicate it in the history. A pending exit is cancelled by a tab-back press. Recreating the activity on the search tab restores that tab and its highlight.

Some comments also need updating. The file header and the onKeyDown description describe the old single path to exit, so each needs rewording to match the new back behaviour and the restored tab.

@@ -4,18 +4,23 @@
  * showing another. Each tab button click calls daDianOnClick with a code, resets every tab to its
  * unselected look with bomBackState, highlights the chosen tab with bomSelectState, and then calls
  * showNowView. showNowView hides the view recorded in viewType, shows the new one and stores its
- * type. init makes the same three calls for HOMEVIEW. The back key has to be pressed twice within
- * 1.5 seconds before GlobalData.exit is called.
+ * type. init makes the same three calls for HOMEVIEW. Tab clicks also remember the tab being left,
+ * so the back key on a non-home tab walks back through the visited tabs to home; only on the home
+ * tab does the back key have to be pressed twice within 1.5 seconds before GlobalData.exit is
+ * called. The current tab and that history are kept across recreation of the activity.
  */
 package cn.ralrilix.ditan.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.torvirex.client.activity.R;
 import cn.ralrilix.ditan.addpic.Res;
@@ -58,6 +63,15 @@
     protected final int SEARCHVIEW=5;
     protected int viewType=0;
 
+    /**
+     * Tabs visited before the current one, oldest first. The home tab is the root: switching to it
+     * clears the list, and each tab appears at most once and never equals viewType, so the list
+     * holds at most three entries. The back key walks it from the end.
+     */
+    private final ArrayList<Integer> tabHistory=new ArrayList<Integer>();
+    private static final String STATE_VIEW_TYPE="quan_home_view_type";
+    private static final String STATE_TAB_HISTORY="quan_home_tab_history";
+
     @Override
     protected int showView() {
         return R.layout.home;
@@ -77,14 +91,11 @@
         myFragment=(MyFragment)findViewById(R.id.home_myview);
         searchFragment=(SearchTypeFragment)findViewById(R.id.home_searchview);
 
-        // Order matters: the tab widgets must exist before the reset and highlight calls touch
-        // them, and bomBackState runs before bomSelectState so that only the home tab ends up
-        // highlighted.
+        // Order matters: the tab widgets must exist before selectTab resets and highlights them.
+        // Selecting HOMEVIEW also starts the tab history empty.
         initBom();
         initOnClick();
-        bomBackState();
-        bomSelectState(HOMEVIEW);
-        showNowView(HOMEVIEW);
+        selectTab(HOMEVIEW);
     }
 
     protected void initBom(){
@@ -111,54 +122,27 @@
 
         h_bom_text0x=findView(R.id.h_bom_text0x);
 
-        // A listener is attached only when getWidgetID returns a nonzero id, so a layout without
-        // that button simply gets no handler.
-        if(getWidgetID("bom_1_btn")!=0){
-            findView(getWidgetID("bom_1_btn")).setOnClickListener(new View.OnClickListener() {
+        bindTabButton("bom_1_btn", "008", HOMEVIEW);
+        bindTabButton("bom_2_btn", "009", QUANVIEW);
+        bindTabButton("bom_4_btn", "011", MYVIEW);
+        bindTabButton("bom_x_btn", "01x", SEARCHVIEW);
+
+    }
+    /**
+     * Attaches a click handler to the tab button named widgetName. A listener is attached only when
+     * getWidgetID returns a nonzero id, so a layout without that button simply gets no handler. A
+     * click reports code through daDianOnClick and then selects type, remembering the tab it leaves.
+     */
+    private void bindTabButton(String widgetName, final String code, final int type){
+        if(getWidgetID(widgetName)!=0){
+            findView(getWidgetID(widgetName)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    daDianOnClick("008");
-                    bomBackState();
-                    bomSelectState(HOMEVIEW);
-                    showNowView(HOMEVIEW);
+                    daDianOnClick(code);
+                    selectTab(type);
                 }
             });
         }
-        if(getWidgetID("bom_2_btn")!=0){
-            findView(getWidgetID("bom_2_btn")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    daDianOnClick("009");
-                    bomBackState();
-                    bomSelectState(QUANVIEW);
-                    showNowView(QUANVIEW);
-                }
-            });
-        }
-
-        if(getWidgetID("bom_4_btn")!=0){
-            findView(getWidgetID("bom_4_btn")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    daDianOnClick("011");
-                    bomBackState();
-                    bomSelectState(MYVIEW);
-                    showNowView(MYVIEW);
-                }
-            });
-        }
-        if(getWidgetID("bom_x_btn")!=0){
-            findView(getWidgetID("bom_x_btn")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    daDianOnClick("01x");
-                    bomBackState();
-                    bomSelectState(SEARCHVIEW);
-                    showNowView(SEARCHVIEW);
-                }
-            });
-        }
-
     }
     /**
      * Only adds a highlight to one tab (its selected icon and text colour 0xFFF23030). It never
@@ -199,6 +183,61 @@
         h_bom_pic0x.setBackgroundResource(R.drawable.icon0xup);
         h_bom_text0x.setTextColor(0xFF999999);
     }
+    /**
+     * Switches to type as a user choice: records the tab being left in tabHistory, then resets all
+     * tabs, highlights type and shows its view.
+     */
+    private void selectTab(int type){
+        recordTabChange(type);
+        switchToTab(type);
+    }
+    /**
+     * Resets all tabs, highlights type and shows its view without touching tabHistory. bomBackState
+     * runs before bomSelectState so that only the chosen tab ends up highlighted.
+     */
+    private void switchToTab(int type){
+        bomBackState();
+        bomSelectState(type);
+        showNowView(type);
+    }
+    /**
+     * Going home clears the history. Reselecting the current tab, or the first switch while
+     * viewType is still 0, records nothing. Otherwise type is dropped from the history (it is about
+     * to be current) and the tab being left is appended.
+     */
+    private void recordTabChange(int type){
+        if(type==HOMEVIEW){
+            tabHistory.clear();
+            return;
+        }
+        if(type==viewType||!isTabType(viewType)){
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(type));
+        tabHistory.add(viewType);
+    }
+    /**
+     * Handles the back key on a non-home tab by switching to the last tab in tabHistory, or to the
+     * home tab when the history is empty. Returns false, doing nothing, when the home tab or no tab
+     * is showing, so the caller can apply the exit logic instead.
+     */
+    private boolean backToPreviousTab(){
+        if(viewType==HOMEVIEW||!isTabType(viewType)){
+            return false;
+        }
+        int previous=HOMEVIEW;
+        if(!tabHistory.isEmpty()){
+            previous=tabHistory.remove(tabHistory.size()-1);
+        }
+        if(previous==HOMEVIEW){
+            tabHistory.clear();
+        }
+        switchToTab(previous);
+        return true;
+    }
+    private boolean isTabType(int type){
+        return type==HOMEVIEW||type==QUANVIEW||type==MYVIEW||type==SEARCHVIEW;
+    }
 
     @Override
     public void initOnClick() {
@@ -210,6 +249,41 @@
     }
     @Override
     public void doCompelt(ResultData re) {
+    }
+
+    /**
+     * Keeps the current tab and the tab history so a recreated activity can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Runs after init has shown the home tab. When a valid tab was saved, the history is rebuilt
+     * from valid, distinct entries other than that tab (empty for home) and the saved tab is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType=savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+        if(!isTabType(savedType)){
+            return;
+        }
+        tabHistory.clear();
+        if(savedType!=HOMEVIEW){
+            ArrayList<Integer> savedHistory=savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if(savedHistory!=null){
+                for(Integer tab:savedHistory){
+                    if(tab!=null&&isTabType(tab)&&tab!=savedType&&!tabHistory.contains(tab)){
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
+        switchToTab(savedType);
     }
 
     @Override
@@ -244,13 +318,20 @@
     //是否按了两次退出
     private boolean isExitApp=false;
     /**
-     * The first back press shows a toast, posts message 2 with a 1500 ms delay and sets isExitApp.
-     * A second press before that message arrives calls GlobalData.exit. Both branches return true,
-     * so the key never reaches the default handling.
+     * On a tab other than home, the back key returns to the previously visited tab (home when none
+     * is remembered) and cancels any pending exit. On the home tab, or before any tab is shown, the
+     * first back press shows a toast, posts message 2 with a 1500 ms delay and sets isExitApp. A
+     * second press before that message arrives calls GlobalData.exit. Every back press returns
+     * true, so the key never reaches the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(backToPreviousTab()){
+                isExitApp=false;
+                handler.removeMessages(2);
+                return true;
+            }
             if(isExitApp){
                 GlobalData.exit(activity);
             }else{
